The launch parameters leave callers to compare raw strings against the mode, source and scan-entry constants, and to check the login fields by hand. Every reader repeats those comparisons, all case-sensitive and each guarding against null in its own way. A caller that sends "h5" or "JDMALL" matches nothing. It should be possible to ask the parameter object directly which embedding mode is in use, where the call came from, whether it came from scan, and whether user and token are present. Case and missing values should be handled the same way everywhere. The parcel layout, the Java serialized form and the JSON mapping must stay unchanged.

Right now `JDPayCodeParam` is a plain holder. It has seven public string fields, a few public string constants that name the accepted values, `copyFrom`, and the parcel constructor and writer. It cannot interpret any of its own values. The constants `SOURCE_JDAPP`, `SOURCE_JRAPP`, `SOURCE_7FRESH`, `MODE_NATIVE`, `MODE_H5` and `SCAN_MODULE` only mean something when some other class compares a field with them. As far as I know the program, `JDPayCode` does exactly that. It calls `JDPayCodeParam.SOURCE_JRAPP.equals(sJDPayCodeParam.source)` and then `SOURCE_JDAPP.equals(...)`, and it checks `TextUtils.isEmpty` on `jdId`, `token` and `mode` one at a time.

That is the gap. What each value means lives at the call sites instead of next to the constants that define it. The comparisons there use `equals`, so they are case-sensitive. The field comment says mode is "Native或H5", but a launcher that writes `h5` or `native` fails every check. Nothing warns about it, and the code probably falls through to whatever branch handles the unknown case. Source has the same problem. Params can also arrive through `JsonUtil.jsonToObject` from a launch string, so the values come from outside the SDK, and exact casing is not guaranteed.

I want the class to answer its own questions. It should say whether the mode is H5, whether it is Native, whether the source is a given one, whether the source is any known one, whether the entry was the scan module, and whether both login values are present. Each answer should use the same rules: case is ignored, and null or empty counts as "no".

Naming needs care because of how this object is turned into JSON. `JsonUtil` is very likely a bean-mapping library. Those libraries often treat `isXxx()` and `getXxx()` methods as properties. If I added `isH5Mode()` and the param were ever written back to JSON, a new `h5Mode` key could appear in the output. The rule is that no stored or transmitted format changes. So I avoid the `is` and `get` prefixes. The new methods are `usesH5Mode()`, `usesNativeMode()`, `cameFrom(String)`, `fromKnownSource()`, `enteredFromScan()` and `hasLoginInfo()`. `cameFrom` takes an argument, so no mapper would read it as a property anyway.

One alternative would normalise the fields at write time, for example by upper-casing mode inside `copyFrom` or the parcel constructor. I reject that. `JDPayCode` returns `sJDPayCodeParam.mode` and `source` to other code exactly as stored, and those readers would suddenly get different strings. That is a visible behaviour change the task does not ask for. Interpreting the values at read time leaves every stored string, every getter result and the parcel bytes exactly as they are.

A second alternative would be enums for mode and source. That changes the public field types. It breaks `JsonUtil.jsonToObject`, the tests that assign `param.source = "test"`, and the Java serialized form. The fields stay `String`.

For the source check, `cameFrom(expected)` returns false when `expected` is null. Otherwise it calls `expected.equalsIgnoreCase(source)`, and since `equalsIgnoreCase(null)` is false, a missing source also gives false without a separate check. `fromKnownSource()` loops over a private static array `KNOWN_SOURCES` that holds the three source constants. Because the array is static, Java serialization ignores it and `serialVersionUID` needs no change. It is declared right under `SOURCE_7FRESH`, so anyone adding a fourth source sees both in the same place. I note that in a comment.

The mode checks work the same way: `MODE_H5.equalsIgnoreCase(mode)` and `MODE_NATIVE.equalsIgnoreCase(mode)`. An edge case follows from this. When mode is null or empty, both return false. I deliberately do not pick a default here. `JDPayCode` already checks `TextUtils.isEmpty(param.mode)` and probably fills in its own default before copying into the static instance. If this class guessed a default, the two could disagree. I state the "neither" case in the Javadoc. `enteredFromScan()` compares `fromModuleName` with `SCAN_MODULE`, also ignoring case.

`hasLoginInfo()` needs a non-empty test. `TextUtils` is the obvious choice because the caller already uses it. However, there are plain JVM unit tests under `src/test` that build params, and the framework `TextUtils` stub probably throws or returns a default value there. So I add a small private static `notEmpty` that checks `s != null && s.length() > 0`. That matches `TextUtils.isEmpty` for every string and needs no import. One point matters here: by the time the static copy exists, `jdId` has been replaced by its md5 digest. That digest is still non-empty, so the answer is the same before and after launch preparation.

Some examples. Take a param with mode "h5", source "JDMALL", fromModuleName "scan", jdId "pin1" and token "". Today `MODE_H5.equals("h5")` is false, `SOURCE_JDAPP.equals("JDMALL")` is false, and `SCAN_MODULE.equals("scan")` is true. After the change, `usesH5Mode()` is true, `usesNativeMode()` is false, `cameFrom(SOURCE_JDAPP)` is true, `fromKnownSource()` is true, `enteredFromScan()` is true, and `hasLoginInfo()` is false because the token is empty. Now take a freshly constructed param with every field null. All six methods return false. Nothing throws, because every comparison runs on a constant or guards its argument.

No existing behaviour changes. The constructor, `writeToParcel`, `CREATOR`, `describeContents` and `copyFrom` keep their bodies. The field order comment still holds because no field is added. `JDPayCode` keeps its own `equals` comparisons until someone moves it to these methods. That is a separate step in that class, and I do not claim it happens here.

Some comments also need updating. The `// 模式` line becomes a short block saying that `usesNativeMode`/`usesH5Mode` are the way to test mode and that they ignore case. The field doc for `source` points to the constants and the matching query methods, the `mode` doc says case is ignored, and the `fromModuleName` doc points to `SCAN_MODULE`. The `SCAN_MODULE` doc names `enteredFromScan`. The constant declarations themselves do not change, because callers reference them by name.

A test should cover these cases. Mode in mixed case ("H5", "h5", "NATIVE") should give the matching answer. An unknown or null mode should make both mode methods false. Source "7FRESH" should make `cameFrom(SOURCE_7FRESH)` and `fromKnownSource()` true, while "test" (the value the cert test already uses) should make `fromKnownSource()` false. `cameFrom(null)` should be false. `hasLoginInfo()` should be true only when both jdId and token are non-empty. The test should also write a populated param to a parcel, read it back, and check the strings are unchanged, to confirm the format did not move.

@@ -19,12 +19,19 @@
     public static final String SOURCE_JRAPP = "jdjr";
     public static final String SOURCE_7FRESH = "7fresh";
 
-    // 模式
+    /**
+     * 已知来源，新增来源常量时需同时加入此处
+     */
+    private static final String[] KNOWN_SOURCES = {SOURCE_JDAPP, SOURCE_JRAPP, SOURCE_7FRESH};
+
+    /**
+     * 模式，判断时请使用usesNativeMode/usesH5Mode，比较忽略大小写
+     */
     public static final String MODE_NATIVE = "Native";
     public static final String MODE_H5 = "H5";
 
     /**
-     * 扫一扫Id
+     * 扫一扫Id，判断入口请使用enteredFromScan
      */
     public static final String SCAN_MODULE = "scan";
 
@@ -39,7 +46,7 @@
     public String jdPin;
 
     /**
-     * 调用方来源
+     * 调用方来源，取值见SOURCE_*，判断请使用cameFrom/fromKnownSource
      */
     public String source;
 
@@ -49,12 +56,12 @@
     public String token;
 
     /**
-     * 嵌入模式：Native或H5
+     * 嵌入模式：Native或H5，大小写不敏感
      */
     public String mode;
 
     /**
-     * 调用sdk模块的入口名称
+     * 调用sdk模块的入口名称，扫一扫入口为SCAN_MODULE
      */
     public String fromModuleName;
 
@@ -77,6 +84,56 @@
             extraInfo = f.extraInfo;
             fromModuleName = f.fromModuleName;
         }
+    }
+
+    /**
+     * True when mode is MODE_H5, ignoring case. A null or empty mode is neither H5 nor Native;
+     * the caller decides the default.
+     */
+    public boolean usesH5Mode() {
+        return MODE_H5.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * True when mode is MODE_NATIVE, ignoring case. A null or empty mode returns false.
+     */
+    public boolean usesNativeMode() {
+        return MODE_NATIVE.equalsIgnoreCase(mode);
+    }
+
+    /**
+     * True when source equals the given value, ignoring case. A null argument or a null source
+     * returns false.
+     */
+    public boolean cameFrom(String expectedSource) {
+        return expectedSource != null && expectedSource.equalsIgnoreCase(source);
+    }
+
+    /**
+     * True when source is one of the SOURCE_* constants, ignoring case.
+     */
+    public boolean fromKnownSource() {
+        for (String known : KNOWN_SOURCES) {
+            if (cameFrom(known)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the sdk was entered from the scan module, ignoring case.
+     */
+    public boolean enteredFromScan() {
+        return SCAN_MODULE.equalsIgnoreCase(fromModuleName);
+    }
+
+    /**
+     * True when both jdId and token are non-empty. After launch jdId holds the md5 digest, which
+     * is still non-empty, so the answer is the same before and after.
+     */
+    public boolean hasLoginInfo() {
+        return notEmpty(jdId) && notEmpty(token);
     }
 
     public JDPayCodeParam() {
@@ -117,4 +174,11 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Same result as !TextUtils.isEmpty(s), usable in plain JVM tests.
+     */
+    private static boolean notEmpty(String s) {
+        return s != null && s.length() > 0;
+    }
 }
